The rewarded video waterfall does not keep to its own retry waits. After a load fails, it schedules the next attempt after retryDelay, or after failDelay once every id has failed. Any load() call that arrives during that wait starts a request at once, so a fully failed pass can restart within moments. The original timer also still fires later, which leaves extra attempts queued. The same happens with the wait after an ad closes or fails to show. A scheduled wait should be honoured, and only one reload should ever be pending.

Today the failure callback advances the cursor and decides how long to wait. It waits retryDelay, documented as 1000 ms, before trying the next id in the pass, or failDelay once advanceWaterfall reports that it wrapped past the last id. It then posts a fresh anonymous Runnable that calls load(). The close and show-failure callbacks do the same with GoogleAds.videoCompleteDelay. In every case the wait exists only as a queued message. Nothing in the object records that a wait is in progress.

That matters because preload lets a request through whenever the caps allow it and `!loading && !isReady()` holds. After a failure, loading is already false and rewardedAd is null, so the gate is open the moment the callback returns. load() is public and belongs to the SplashAd interface. The rest of the SDK probably calls it on every registered video ad when it refreshes or when a video is requested. Any such call during the wait goes straight to RewardedAd.load for whatever id the cursor holds.

Take three ids, with the last one failing at time t. The cursor wraps to 0 and a retry is posted for t + failDelay. If something calls load() at t + 100, id 0 is requested immediately. If that fails at t + 600, the cursor moves to 1 and a second retry is posted for t + 1600. The failDelay pause that should separate two failed passes has vanished, and two timers are now queued. The older timer will fire at t + failDelay and may start yet another request on whatever id the cursor reaches by then. The guards stop two loads from running at once, but they do not stop the waterfall from being driven faster than its delays intend. Each queued runnable is also a separate object, so nothing can cancel them.

What I want is for the wait to be part of the object's state. I will keep a volatile long, nextLoadTime, holding the earliest SystemClock.uptimeMillis() at which a load may start. preload will refuse to begin a request before that time, log that it is waiting, and return. In the example above, the call at t + 100 is then skipped, because uptime is below t + failDelay. The only request happens when the scheduled attempt runs at t + failDelay, for id 0.

To keep exactly one reload pending, I replace the three anonymous runnables with a single final Runnable field that calls load(). A small scheduleLoad(long delay) sets nextLoadTime, removes any queued copy of that runnable from the main handler, and posts it with postDelayed. Because it is always the same instance, removeCallbacks can find it, and rescheduling replaces the pending attempt instead of stacking another one. The parameter is long, so both the int-typed delay computed in the failure callback and GoogleAds.videoCompleteDelay fit, whatever its declared type is.

The timing has to line up so the scheduled attempt is never rejected by its own guard. scheduleLoad reads uptimeMillis before posting, and postDelayed reads the clock again, at the same moment or later. The message therefore cannot run before nextLoadTime, and the check `SystemClock.uptimeMillis() < nextLoadTime` is false when it runs. Handler scheduling is based on the same uptime clock, which is why I use uptimeMillis and not wall-clock time.

I considered keeping the anonymous runnables and only adding the time check. That would stop early external loads, but the extra timers would still pile up. I also considered dropping failures that arrive while a timer is pending. That would leave the cursor stuck if the pending attempt were ever lost. Tracking both the deadline and the single runnable covers both problems with very little state.

The guard sits after the two cap checks and before the `!loading && !isReady()` test. A capped object therefore still logs its cap reason first. When a request actually starts, I also remove any queued copy of the runnable, since the attempt it stood for is happening now. That can occur when an external call lands exactly at the deadline, just ahead of the message. The later failure, close or show-failure callback will schedule a fresh one in any case.

The close and show-failure paths move onto the same mechanism. The close path still calls resetWaterfall() first, so the scheduled reload starts from the first id. The show-failure path still leaves the cursor alone, as its comment says. Their wait of videoCompleteDelay now also holds against outside load() calls. The existing behaviour, that the attempt still runs on the main thread and re-checks the caps, carries over. The reload still goes through load(), so the comment explaining that moves onto the new runnable field. The header comment gains a sentence saying that load calls during a wait are ignored.

Edge cases need checking. The constructor calls load() with nextLoadTime still 0, so the first request is never held back. If a cap is reached while a retry is pending, the retry runs, hits the cap check and stops, as it does today. The deadline is already in the past by then, so it blocks nothing later. handler.removeCallbacks is safe to call from any thread, but every caller here runs on the main thread anyway: load() re-posts onto it, and the ad callbacks probably arrive there too. nextLoadTime is volatile, matching the other state fields.

A test with a paused main looper should pin this down. Make every id fail and call load() repeatedly during failDelay. Exactly one RewardedAd.load request should be issued when the clock passes t + failDelay, and it should be for the first id. Within a pass, a load() call during the 1000 ms retryDelay should be ignored, and the next id should be requested only after it. After a close, the reload should target index 0 once videoCompleteDelay has passed, and not before. After a show failure, it should target the same id. At no point should more than one scheduled reload be queued on the handler.

@@ -4,12 +4,14 @@
  * last id fails, it wraps to the first and waits failDelay. Otherwise it follows the same flow as
  * GoogleRewardedVideo for loading, show caps, reward reporting and reload delays, while getKey
  * reports the id now being tried. A closed ad rewinds to the first id, whereas a show failure
- * retries the same id.
+ * retries the same id. Every reload wait is honoured: load calls that arrive while a scheduled
+ * reload is pending are ignored, and only one scheduled reload is ever queued.
  */
 package app.ads.admob;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,23 @@
     private volatile boolean loading = false;
     private volatile int showCount = 0;
 
+    /**
+     * Earliest SystemClock.uptimeMillis at which the next load may start; set whenever a reload is
+     * scheduled, so load calls arriving during the wait cannot skip it.
+     */
+    private volatile long nextLoadTime = 0;
+
+    /**
+     * The single scheduled reload; rescheduling replaces it instead of queueing another one.
+     */
+    private final Runnable scheduledLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through load, so the reload runs on the main thread and checks the caps again.
+            load();
+        }
+    };
+
     private final Activity activity;
 
     public GoogleWaterfallVideo(Activity activity, String[] unitIds) {
@@ -78,6 +97,15 @@
         currentUnitId = unitIds[0];
     }
 
+    /**
+     * 延迟 delay 毫秒后重新加载；等待期间的 load 调用会被忽略
+     */
+    private void scheduleLoad(long delay) {
+        nextLoadTime = SystemClock.uptimeMillis() + delay;
+        AdSdk.getMainHandler().removeCallbacks(scheduledLoad);
+        AdSdk.getMainHandler().postDelayed(scheduledLoad, delay);
+    }
+
     public void preload() {
         // The caps are checked on every attempt, including between waterfall steps.
         if (showCount >= GoogleAds.maxVideoTimes) {
@@ -88,9 +116,15 @@
             Logger2.debug("GVideo is max daily times");
             return;
         }
+        if (SystemClock.uptimeMillis() < nextLoadTime) {
+            Logger2.debug("GVideo wait reload:" + getKey());
+            return;
+        }
         if (!loading && !isReady()) {
             Logger2.debug("GVideo preloadAdVideo:" + getKey());
             loading = true;
+            // This attempt replaces any reload still queued for later.
+            AdSdk.getMainHandler().removeCallbacks(scheduledLoad);
             // Loads the id under the cursor at call time; the cursor moves only in the failure
             // callback.
             RewardedAd.load(activity, getKey(), GoogleAds.createAdRequest(activity), new RewardedAdLoadCallback() {
@@ -105,14 +139,7 @@
                     // or failDelay after a whole pass has failed.
                     boolean atEnd = advanceWaterfall();
                     int delay = atEnd ? GoogleAds.failDelay : GoogleAds.retryDelay;
-                    AdSdk.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Goes through load, so the retry runs on the main thread and checks
-                            // the caps again.
-                            load();
-                        }
-                    }, delay);
+                    scheduleLoad(delay);
                 }
 
                 @Override
@@ -136,12 +163,7 @@
                             // had just loaded.
                             rewardedAd = null;
                             reward = null;
-                            AdSdk.getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    load();
-                                }
-                            }, GoogleAds.videoCompleteDelay);
+                            scheduleLoad(GoogleAds.videoCompleteDelay);
                         }
 
                         @Override
@@ -153,12 +175,7 @@
                             // After a completed display, the next load starts again from the first
                             // id in the list.
                             resetWaterfall();
-                            AdSdk.getMainHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    load();
-                                }
-                            }, GoogleAds.videoCompleteDelay);
+                            scheduleLoad(GoogleAds.videoCompleteDelay);
                             AdSdk.logEventWithValue("M_V_COMPLETE", 1.0F);
                             AdSdk.logEventWithValue("AD_VIDEO_COMPLETE", 1.0F);
                         }
